While a context-menu session is open, its popup is always drawn. The only way to take it off screen is to clear the stored session, and then the state no longer knows which session was open. A host that wants the popup out of the way for a moment, say while the content under it scrolls, cannot bring the same one back.

Let callers hide the current session's popup and show it again, with the session staying current throughout. They should learn whether the call changed anything. A new session must always start visible, and existing callers must see no difference.

Today one value decides two things. renderPopup takes its session from currentSession(), which reads sessionState, and the only case in which it draws nothing is a null session. So "a session is open" and "its popup is on screen" are the same fact, and setSession is the only method that moves it. To blank the popup a caller has to pass null to setSession, and after that nothing in this state remembers the session that was open.

That is awkward because a session is more than a picture. As the header comment says, runLayout wraps the anchor source in a ContextMenuSignal and passes it to arq.m inside a SuspendWorker, and SuspendWorker is what calls setSession on this class. A caller that stored null just to clear the screen would be interfering with a value the worker manages, while the worker is probably still waiting on that same signal. Storing the old signal again afterwards would work only if the caller had kept it and nothing newer had arrived in between. Hiding therefore needs its own piece of state.

The obvious form is a boolean beside sessionState, but a boolean says nothing about which session it applies to. If session A is hidden and B replaces it, B would inherit the flag and open invisibly unless every path remembered to reset it. I prefer to store the hidden session itself in hiddenState and compare by reference. The popup is hidden exactly when the current session and the hidden one are the same object, so a stale value can never suppress a different session. It also lets me build the second holder just like the first, with new bkk(null, bla.c), and store the same type in it.

Take A current and a caller wanting it off screen for a moment. Under the present lines the caller stores null, currentSession() returns null, the popup goes away, and A is lost to this class. Under the new lines hidePopup() finds A visible, stores A in hiddenState and returns true. visibleSession() is then null, so renderPopup draws nothing, while currentSession() still returns A. A second hidePopup() returns false because nothing is visible. showPopup() sees that A is the hidden session, clears hiddenState and returns true, and A is drawn again. With no session at all, both methods return false and write nothing.

Now take A hidden when SuspendWorker calls setSession(B). sessionState becomes B, and hiddenState still holds A, which is not B, so B is visible at once. The reference comparison already gives that result, but I also clear hiddenState there, because otherwise an ended signal and its anchor source would stay reachable until someone hid another popup. The order matters: clearing first would leave an instant in which A is current and no longer hidden, and it could flash up just before it is replaced. Storing the session first closes that gap, and it holds for setSession(null) as well. Storing A again while A is hidden leaves it hidden, since the session has not changed.

In renderPopup the hidden case can share the existing null branch. That branch asks restarted.I() for the restart object and returns before scope.a, and a hidden popup needs precisely that: it must still be able to run again when showPopup() is called. visibleSession() reads hiddenState whenever there is a session, so a change there should trigger a redraw the same way a change to sessionState does, given that both holders are built alike. When there is no session the second read is skipped, which is harmless, because a new session changes sessionState anyway.

currentSession() keeps its meaning on purpose. A caller asking whether a session is open should still get A while its popup is hidden, so I put the combined question in a private helper rather than change the public accessor. No existing signature changes, and as long as nobody calls hidePopup(), hiddenState stays null and renderPopup picks the same session as before.

Two points still have to be checked. Hiding stops the call to scope.a, so anything the popup remembers internally, such as a scroll position, probably starts afresh when it returns; that seems acceptable for a short interruption. More important, if the code behind scope.a ends the session when its popup leaves the screen, hiding would turn into a dismissal, so this needs confirming before a host relies on it. I also assume these methods run on the same thread as the other session updates.

Tests should pin the pair of states rather than just the return values. After hiding, currentSession() is still the same object and scope.a is not called; after showing, scope.a gets that object again. Hiding twice, showing when nothing is hidden, and calling either with no session should all return false. The case I care about most is replacement: hide A, store B, and expect B to be drawn without any call to showPopup(), followed by a showPopup() that returns false.

@@ -2,8 +2,9 @@
  * Holds the current context-menu session and renders its popup. runLayout wraps an anchor source
  * in a new ContextMenuSignal and passes it, inside a SuspendWorker, to arq.m together with the
  * mutex field and the caller's continuation. renderPopup reads whatever setSession last stored in
- * sessionState. With no session it draws nothing; otherwise it hands the session and its anchor
- * source to scope.a.
+ * sessionState. With no session, or while hidePopup has the current one hidden, it draws nothing;
+ * otherwise it hands the session and its anchor source to scope.a. hiddenState holds the hidden
+ * session itself rather than a flag, so hiding one session never affects the next.
  */
 package app.emergency;
 
@@ -16,15 +17,53 @@
     private final myr scope;
     private final arq mutex;
     private final bkb sessionState;
+    private final bkb hiddenState;
 
     public ContextMenuState(final myr scope) {
         this.scope = scope;
         this.mutex = new arq((byte[]) null, (byte[]) null);
         this.sessionState = new bkk(null, bla.c);
+        this.hiddenState = new bkk(null, bla.c);
     }
 
     public final ContextMenuSignal currentSession() {
         return (ContextMenuSignal) this.sessionState.a();
+    }
+
+    private ContextMenuSignal hiddenSession() {
+        return (ContextMenuSignal) this.hiddenState.a();
+    }
+
+    // The session whose popup belongs on screen, or null when there is no session or the current
+    // one is hidden.
+    private ContextMenuSignal visibleSession() {
+        final ContextMenuSignal session = this.currentSession();
+        if (session == null || session == this.hiddenSession()) {
+            return null;
+        }
+        return session;
+    }
+
+    // Takes the current popup off screen while its session stays current. Returns false when no
+    // popup is visible.
+    public final boolean hidePopup() {
+        final ContextMenuSignal session = this.visibleSession();
+        if (session == null) {
+            return false;
+        }
+        this.hiddenState.f(session);
+        return true;
+    }
+
+    // Brings back the popup that hidePopup took off screen. Returns false when the current session
+    // is not hidden or there is none.
+    public final boolean showPopup() {
+        final ContextMenuSignal session = this.currentSession();
+        if (session == null || session != this.hiddenSession()) {
+            return false;
+        }
+        this.hiddenState.f(null);
+        return true;
     }
 
     @Override
@@ -55,9 +94,9 @@
         // 20, and 20 & 0x13 = 16 differs from 18, so H receives true. With D false, 2 | 16 = 18
         // and H receives false.
         if (restarted.H((flags & 0x13) != 18, flags & 1)) {
-            final ContextMenuSignal session = this.currentSession();
-            // With no session, the restart lambda takes code 15 with the original changed value,
-            // and the method returns before scope.a is called.
+            final ContextMenuSignal session = this.visibleSession();
+            // With no session, or a hidden one, the restart lambda takes code 15 with the original
+            // changed value, and the method returns before scope.a is called.
             if (session == null) {
                 final bks recompose = restarted.I();
                 if (recompose != null) {
@@ -79,5 +118,11 @@
 
     public final void setSession(final ContextMenuSignal session) {
         this.sessionState.f(session);
+        // Forget a hidden session once it is no longer current. This comes after the store above,
+        // so the outgoing popup cannot reappear in between.
+        final ContextMenuSignal hidden = this.hiddenSession();
+        if (hidden != null && hidden != session) {
+            this.hiddenState.f(null);
+        }
     }
 }
